The reminder and alarm-timer tests only ever cancel when a single alarm is scheduled, so they never show that cancelling one reminder ID, or one timer request code, leaves the others alone. A cancel that cleared every alarm, or the wrong one, would still pass today. I'd like coverage for cancelling selectively: with a daily and a repeating weekly reminder set, cancel each in turn. With two timers on the same action but different request codes, cancel one and check the other survives intact. The weekly reminder setup should be shared rather than copied between tests.

The existing tests already say that each reminder ID keeps its own alarm. The first test sets the daily reminder through remind(), then sets a weekly, repeating reminder with ID 3 one day earlier. It checks that two alarms are scheduled and that the one due next repeats every `AlarmManager.INTERVAL_DAY`. The cancel test, though, only cancels "daily" after remind() has set that single alarm, and then asserts that the scheduled list is empty. That assertion holds just as well for a cancel that wipes every alarm. The timer test has the same weakness: it schedules one timer with request code 5, cancels it, and asserts that `peekNextScheduledAlarm()` is null. Nothing checks that cancelling is targeted.

I want the weekly reminder to become a helper next to remind(), so two tests can use it without copying its thirteen arguments. It calls `PushNotify.setReminder(activity, true, "weekly", 3, ..., 2030, 3, 13, 9, 30, 15, true)` and returns `alarms.peekNextScheduledAlarm()`, the same way remind() does. Because it falls a day before the daily reminder, the alarm it returns is the weekly one whenever the daily one is also set.

In the first test I use the returned alarm directly instead of peeking a second time. I also pin its trigger time. The `at` calendar is already there, so I reset it to March 13, 2030, 09:30:15 and compare whole seconds, just as the daily check does. This adds a check and drops none. I reword the comment so it no longer credits the result to `peekNextScheduledAlarm` by name, since the helper now hides that call. The meaning stays the same.

The first new test sets both reminders and confirms there are two alarms. It then cancels "daily" with ID 7, the same arguments the cancel test already uses. Afterwards exactly one alarm must remain, and it must still repeat every day, which marks it as the weekly one. The daily alarm does not repeat and is set with `false`. Then I cancel "weekly" with ID 3 and the same time and repeat arguments it was set with, and expect the list to be empty. I pass the original arguments rather than arbitrary ones because I can't rule out that the cancel path looks at them. The "cancel null daily" log message suggests that pending intents are probably kept per ID string, so cancelling by the ID alone should be enough, but matching the set call avoids relying on that.

For timers, the comment in the existing test says that the request code and the action together identify a timer. Android treats two PendingIntents that differ only in request code as distinct. So I schedule request code 5 at 123456789 ms with extra "k"→"v", and request code 6 on the same "com.example.TICK" action at 223456789 ms with "k"→"w". Two alarms should be scheduled. After `cancelAlarmTimer(activity, "com.example.TICK", 5)` one alarm must remain. Its request code must be 6, its trigger must be 223456789, and its saved intent must still carry "w". The differing extra shows that the surviving intent is really the second one and not an overwritten first one.

Here are concrete values. Today, in the cancel test, a cancel of "daily" that removed everything would leave `getScheduledAlarms()` empty, and the test would pass. In the new test the same faulty cancel leaves 0 alarms where 1 is expected, so it fails. Likewise, a timer cancel that ignored the request code and matched only the action would leave nothing. `getScheduledAlarms()` would then be empty, and the count assertion would fail, expecting 1 where 0 remain, instead of passing.

No production code changes, and I add no imports. `ShadowAlarmManager`, `AlarmManager`, `Calendar` and `Collections` are already imported. Every call I make already appears in the file in the same form. The header comment describing remind() stays accurate, since remind() itself is unchanged.

@@ -67,6 +67,13 @@
         // The ID -7 comes back as 7 in the payload and as the notification ID, and months count
         // from 1: the 3 here matches Calendar.MARCH in the test below.
         PushNotify.setReminder(activity, true, "daily", -7, "Title", "Text", 2030, 3, 14, 9, 30, 15, false);
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    ShadowAlarmManager.ScheduledAlarm remindWeekly() {
+        // A repeating reminder under its own ID, set a day before the daily one so that it is the
+        // alarm due next whenever both are scheduled.
+        PushNotify.setReminder(activity, true, "weekly", 3, "Title", "Text", 2030, 3, 13, 9, 30, 15, true);
         return alarms.peekNextScheduledAlarm();
     }
 
@@ -93,11 +100,13 @@
         assertEquals(activity.getPackageName(), reminder.packageName);
 
         // Each ID keeps its own alarm, and a repeating one comes back every day.
-        PushNotify.setReminder(activity, true, "weekly", 3, "Title", "Text", 2030, 3, 13, 9, 30, 15, true);
-        // The weekly reminder is set a day earlier than the daily one, so peekNextScheduledAlarm
-        // now returns it and shows the one-day repeat interval.
+        // The weekly reminder is set a day earlier than the daily one, so it is now the alarm due
+        // next and shows its own time and the one-day repeat interval.
+        ShadowAlarmManager.ScheduledAlarm weekly = remindWeekly();
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        at.set(2030, Calendar.MARCH, 13, 9, 30, 15);
+        assertEquals(at.getTimeInMillis() / 1000, weekly.getTriggerAtMs() / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, weekly.getIntervalMs());
     }
 
     @Test
@@ -110,6 +119,22 @@
         remind();
         // Cancelling with 7 removes the alarm that remind set with -7 under the same daily ID.
         PushNotify.setReminder(activity, false, "daily", 7, "Title", "Text", 2030, 3, 14, 9, 30, 15, false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOthers() {
+        remind();
+        remindWeekly();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the daily ID leaves the weekly one, which still repeats every day.
+        PushNotify.setReminder(activity, false, "daily", 7, "Title", "Text", 2030, 3, 14, 9, 30, 15, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // Cancelling the weekly ID as well leaves nothing scheduled.
+        PushNotify.setReminder(activity, false, "weekly", 3, "Title", "Text", 2030, 3, 13, 9, 30, 15, true);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -163,6 +188,22 @@
     }
 
     @Test
+    public void cancellingOneAlarmTimerKeepsOtherRequestCodes() {
+        // Two timers share the action but differ in request code, time and extra value.
+        PushNotify.setAlarmTimer(activity, 5, 123456789L, "com.example.TICK", Collections.singletonMap("k", "v"));
+        PushNotify.setAlarmTimer(activity, 6, 223456789L, "com.example.TICK", Collections.singletonMap("k", "w"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling request code 5 leaves the timer with request code 6 untouched.
+        PushNotify.cancelAlarmTimer(activity, "com.example.TICK", 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(6, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(223456789L, alarm.getTriggerAtMs());
+        assertEquals("w", shadowOf(alarm.operation).getSavedIntent().getStringExtra("k"));
+    }
+
+    @Test
     public void alertServicePostsItsNotificationWhenCreated() {
         // setupService runs the service's onCreate, after which its notification is already
         // posted.
